Once a coin shows up it stays on screen until the head touches it. If it appears at a height the player cannot reach in time, it simply hangs there for the rest of the round, and no new coin ever comes. It should be possible to create a coin that vanishes after a set number of seconds if nobody collects it, and then returns later at a new height, just as it does after a pickup. A missed coin must pay nothing and must not raise the value of the next one. Coins created the current way should behave exactly as today.

Right now the coin has two timed events. On its first act it schedules an appearance 2 seconds later, and after each pickup it schedules another one 5 to 7.5 seconds later. Both tasks do the same thing: pick a posY between 50 and the screen height minus 60 and set useable to true. Nothing ever sets useable back to false except a pickup, so a visible coin that the head never reaches stays visible for good, and because the next appearance is only ever scheduled from the pickup branch, no later coin comes either.

I want the coin to be able to expire. The natural place for this is act, which already receives delta every frame. While the coin is useable and a lifetime is set, I add delta to a counter of how long it has been shown. When that counter reaches the lifetime, the coin hides by clearing useable and schedules its return with the same 5 plus random 2.5 second delay the pickup path uses. It does not touch cost and does not add money, so a missed coin is simply lost. Counting delta in act, rather than scheduling a second Timer task at appearance time, keeps the whole lifecycle in one place and avoids a stray expiry task firing after the coin has already been picked up and shown again.

Since there are now three places that schedule an appearance, I pull the Timer.schedule call into one private helper that takes the delay. Its run method picks the height, resets the shown-time counter to zero and sets useable. Resetting the counter inside that task is important: it means every appearance, whether the first one, one after a pickup or one after an expiry, starts its lifetime fresh. The comment about MathUtils.random including both ends moves into the helper with the code it describes.

The lifetime has to be optional, because the game screen builds the coin with new Coin(head) and I do not want to change how the current round plays. I keep that constructor and have it delegate to a new one taking the head and a lifetime in seconds, passing 0. A lifetime of 0 or less means the coin never expires, so the expiry check is guarded by lifeTime > 0 and the old constructor keeps today's behaviour exactly. The test that looks the coin up by class is unaffected for the same reason.

Ordering inside act matters. The pickup check runs before the expiry check, and pickup clears useable immediately. So if the head touches the coin on the very frame its lifetime runs out, the pickup wins: money is paid, cost goes up, and the expiry branch sees useable false and does nothing. That also guarantees only one return is ever scheduled per disappearance. While the coin is hidden the counter does not advance, because the expiry block only runs when useable is true.

As an example, take a coin made with a lifetime of 4 seconds at 60 frames per second. Under the present lines it appears 2 seconds after the first act and, if never touched, stays on screen indefinitely with cost stuck at 1. With the new lines it appears at the same moment, shownTime grows by about 0.0167 each frame, and after roughly 240 frames it reaches 4, the coin hides, and it reappears 5 to 7.5 seconds later still worth 1. A coin made with new Coin(head) gets a lifetime of 0 and goes through the same steps as now: appears after 2 seconds, stays until touched, returns worth 2 after the first pickup.

The header comment describes the lifecycle, so I extend it with a sentence about the optional lifetime and that an expired coin pays nothing and does not raise cost. The existing comment about cost rising after payment remains true because cost still changes only in the pickup branch.

A test should pin down three things: with a positive lifetime and no overlap, the coin stops being drawn once the accumulated delta reaches the lifetime and head money is unchanged; after it returns, a pickup still pays 1, showing cost was not raised by the expiry; and with the single-argument constructor, feeding a long run of frames without overlap leaves the coin visible.

@@ -3,6 +3,8 @@
  * centered horizontally at a random height. When the head overlaps it, cost is added to the head's
  * money, the coin hides, and it comes back 5 to 7.5 seconds later at a new height. Each pickup
  * raises cost by one, so the n-th coin is worth n. The coin is moved and drawn only while useable.
+ * If a lifetime is given, a coin that is not picked up within that many seconds hides and comes back
+ * 5 to 7.5 seconds later; it pays nothing and does not raise cost. A lifetime of 0 means it stays.
  */
 package ru.pelrofen.Screens.Game.Actors;
 
@@ -31,9 +33,16 @@
     private boolean useable = false;
     private int start = 1; //Используется лишь для появления монеты через пару секунд после старта
     private int cost = 1;
+    private float lifeTime = 0; //Сколько секунд монета лежит до исчезновения, 0 - не исчезает
+    private float shownTime = 0;
 
     public Coin(Head head){
+        this(head, 0);
+    }
+
+    public Coin(Head head, float lifeTime){
         this.head = head;
+        this.lifeTime = lifeTime;
         texture = new Texture("coin.gif");
         sprite = new Sprite(texture);
         width = texture.getWidth()*Main.widthCoef;
@@ -53,15 +62,7 @@
         //Появление монеты в начале раунда
         if(start == 1){
             start = 0;
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    // MathUtils.random(int, int) includes both ends, so y is from 50 to the screen
-                    // height minus 60.
-                    posY = MathUtils.random(50, Gdx.graphics.getHeight()-60);
-                    useable = true;
-                }
-            }, 2f, 0, 0);
+            scheduleAppearance(2f);
         }
 
         //Подбор монеты
@@ -74,22 +75,38 @@
             // the timer fires.
             useable = false;
             head.setCurMoney(head.getCurMoney()+cost);
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    posY = MathUtils.random(50, Gdx.graphics.getHeight()-60);
-                    useable = true;
-                }
-            }, 5+MathUtils.random(2.5f), 0, 0);
+            scheduleAppearance(5+MathUtils.random(2.5f));
             // Cost rises after payment, so three pickups give 1 + 2 + 3 = 6 coins.
             cost++;
 
+        }
+
+        //Исчезновение непойманной монеты
+        if(useable && lifeTime > 0){
+            shownTime += delta;
+            if(shownTime >= lifeTime){
+                useable = false;
+                scheduleAppearance(5+MathUtils.random(2.5f));
+            }
         }
 
         if(useable) {
             setPosition(posX, posY);
             sprite.setBounds(getX(), getY(), getWidth(), getHeight());
         }
+    }
+
+    private void scheduleAppearance(float delay){
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                // MathUtils.random(int, int) includes both ends, so y is from 50 to the screen
+                // height minus 60.
+                posY = MathUtils.random(50, Gdx.graphics.getHeight()-60);
+                shownTime = 0;
+                useable = true;
+            }
+        }, delay, 0, 0);
     }
 
     @Override
